Generating a visual area instance for every language it is configured in takes one call per language today. Each call opens the portal data store again. The caller also has to work out the languages itself by reading the instance's parameter map and skipping the shared "all" entry.

I want one public operation that generates the instance in a given list of languages, or in all languages the instance defines, and reports the outcome for each language separately. It should open the store as few times as possible. Existing single-language generation must keep its current output, results and messages.

Today `renderVisualAreaInstance(portalOid, lang, vaInstance)` does two things for one language. First it validates the instance and composes the HTML block: a div with id, class and lang, and one span per parameter. The parameters are the "all" map merged with the language's own map, kept sorted by a TreeMap, and the result is encoded in UTF-8. Then, inside a single try block, it builds a new `R01GPortalInDataStore` for the portal and calls `uploadAV` with the bytes. Any `R01MDataStoreException` from either the constructor or the upload becomes a `STATE_STORE_ERROR` result.

The portal admin manager builds the API with the user context and calls this method. An instance is normally configured for several languages, so generating it fully means repeating the call. Every repetition builds the portal store from scratch. Every caller also has to know that the language list is hidden in the keys of `getParameters()`, and that "all" is a key but not a language.

What is missing is a multi-language entry point, and it belongs in this class because only this class knows that layout. My plan has three parts. The first is a public static helper that derives the instance's languages from the parameter keys. The second is a public method that takes the portal oid, an array of languages (or null for "all languages the instance defines") and the instance, and returns a sorted map from language to `R01GComposeVAResult`. The third moves the composition step into a private static method so both entry points share it.

I considered overloading `renderVisualAreaInstance` with a `String[]` second argument. I am rejecting that because a caller passing a literal null as the language would stop compiling once both overloads exist. A distinct name, `renderVisualAreaInstanceInLanguages`, avoids that ambiguity. It also leaves the existing signature and behaviour untouched.

The extracted `_composeHtml(lang, vaInstance)` contains exactly the present composition lines. That covers the null check on name and visual area oid, the merge of "all" and the language map, the escaping, and the UTF-8 encoding, with the same severe log texts. It returns the bytes, or null where the old code returned `STATE_COMPOSE_ERROR`. The single-language method then becomes a call to it plus an unchanged store block. So its output, its results and its log messages stay as they are. Only the place where the HTML is built moves.

For the multi-language method, I compose every requested language before touching the store. Languages that fail composition get `STATE_COMPOSE_ERROR` in the result map. If none compose, for example because the instance has no name, the method returns without ever building a data store. That is cheaper than the current per-call path, which also never reaches the store in that case but has to be invoked once per language to find out.

The store step needs care. I don't want to rely on `uploadAV` declaring `R01MDataStoreException` separately from the constructor. In the present code both sit in one try, so only their combination is known to compile. I therefore keep the datastore in a local variable that starts as null and build it lazily inside the per-language try block, with the upload right after it. Once built, the same instance serves every remaining language. If building it fails, that language gets `STATE_STORE_ERROR` and the next language tries again. Each failure is logged with exactly the message the single-language method uses, so the logs read the same whichever entry point is used. A failure in one language never prevents the others from being stored.

`getInstanceLanguages` walks the parameter keys, skips null keys and "all", and collects the rest into a TreeSet. It returns them as a sorted list. With no parameters it returns an empty list. An instance that only has "all" parameters therefore has no languages of its own. I document that in this case the caller has to pass the languages explicitly. Guessing a portal language list here would need knowledge this class does not have.

There are edge cases in the language array too. A null entry is skipped, because the result map is a TreeMap and cannot hold a null key. A repeated language is composed and stored once, because the loop skips any language already in the TreeMap of composed HTML or in the results. An empty array, or an instance with no languages, gives an empty map. The returned map is sorted by language, which makes the outcome deterministic for logging and tests.

For example, take an instance named "cabecera" of visual area type "banner", with parameters "all" = {title: Portada}, "es" = {title: Inicio} and "eu" = {color: red}. Today a caller makes two calls with "es" and "eu", and each call builds a store. The "es" block has one span, title with Inicio, because the language map overrides "all". The "eu" block has two spans in key order, color with red and then title with Portada. With the new method and a null language array, the languages come out as [es, eu]. The same two blocks are produced byte for byte. One store is built, and the map holds es → OK and eu → OK.

If the same instance had a null name, today each call would log the compose error and return `STATE_COMPOSE_ERROR`. The new method logs it once per language and returns es → COMPOSE_ERROR and eu → COMPOSE_ERROR, without building a store.

Some pieces need new imports: Arrays for turning the array into a list, and Set and TreeSet for the language collection. The class javadoc should also mention that an instance can be generated in several languages at once, so that it stays accurate. `renderResourcesVisualArea` and `getGeneratedFileExtensionForVisualArea` are untouched. The publisher and the portal data store call the latter, and its result must not change.

A test should pin down the following. The single-language method produces the same bytes as before for a sample instance. `getInstanceLanguages` ignores "all" and returns the languages sorted. The multi-language method stores the same bytes per language as separate single calls would. A compose failure yields COMPOSE_ERROR for every language with no store access. Duplicate and null language entries are handled as described.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -31,6 +34,8 @@
  * &lt;/div&gt;
  * </pre>
  * con los parámetros comunes ("all") y los del idioma (que prevalecen), codificado en UTF-8.
+ * Una instancia puede generarse en un idioma o en varios a la vez (por defecto, en todos los
+ * idiomas para los que tiene parámetros propios), con un resultado por idioma.
  */
 public class R01GVisualAreasAPI {
 
@@ -60,36 +65,8 @@
 		if (DEBUG) R01FLog.to("r01g.vaManager").fine("VISUALAREASAPI > Generando la instancia " + vaInstance.getName()
 													 + " en el idioma " + lang + " del portal " + portalOid);
 		// [1] - Componer el HTML
-		if (vaInstance.getName() == null || vaInstance.getVisualAreaOid() == null) {
-			String msg = "No se puede componer la instancia de \u00e1rea visual " + vaInstance.getOid()
-					   + ": le falta el nombre o el tipo de \u00e1rea visual";
-			R01FLog.to("r01g.vaManager").severe("VISUALAREASAPI > " + msg);
-			return new R01GComposeVAResult(R01GComposeVAResult.STATE_COMPOSE_ERROR);
-		}
-		Map params = new TreeMap();
-		Map parameters = vaInstance.getParameters();
-		if (parameters != null) {
-			if (parameters.get("all") != null) params.putAll((Map)parameters.get("all"));
-			if (parameters.get(lang) != null) params.putAll((Map)parameters.get(lang));
-		}
-		StringBuffer html = new StringBuffer();
-		html.append("<div id=\"").append(_escape(vaInstance.getName()))
-			.append("\" class=\"").append(_escape(vaInstance.getVisualAreaOid()))
-			.append("\" lang=\"").append(_escape(lang)).append("\">\n");
-		for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry me = (Map.Entry)it.next();
-			html.append("\t<span class=\"").append(_escape(String.valueOf(me.getKey()))).append("\">")
-				.append(_escape(String.valueOf(me.getValue()))).append("</span>\n");
-		}
-		html.append("</div>\n");
-		byte[] htmlBytes;
-		try {
-			htmlBytes = html.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException encEx) {
-			R01FLog.to("r01g.vaManager").severe("VISUALAREASAPI > No se puede codificar la instancia " + vaInstance.getName()
-												+ ": " + encEx.getMessage());
-			return new R01GComposeVAResult(R01GComposeVAResult.STATE_COMPOSE_ERROR);
-		}
+		byte[] htmlBytes = _composeHtml(lang, vaInstance);
+		if (htmlBytes == null) return new R01GComposeVAResult(R01GComposeVAResult.STATE_COMPOSE_ERROR);
 		// [2] - Guardarlo en el almacén
 		try {
 			R01GPortalInDataStore datastore = new R01GPortalInDataStore(_userCtx, portalOid);
@@ -101,6 +78,76 @@
 			return new R01GComposeVAResult(R01GComposeVAResult.STATE_STORE_ERROR);
 		}
 		return new R01GComposeVAResult(R01GComposeVAResult.STATE_OK);
+	}
+
+	/**
+	 * Genera el HTML de una instancia de área visual en varios idiomas y lo guarda en el almacén del portal,
+	 * que se abre una sola vez para todos ellos. Primero se compone el HTML de todos los idiomas: si ninguno
+	 * se puede componer no se accede al almacén. Un error al guardar un idioma no impide guardar los demás.
+	 * @param portalOid oid del portal
+	 * @param langs idiomas; si es null, todos los idiomas para los que la instancia tiene parámetros propios
+	 * 		  (ver {@link #getInstanceLanguages(R01MVisualAreaInstance)}). Se ignoran los nulos y los repetidos.
+	 * @param vaInstance la instancia
+	 * @return mapa ordenado por idioma con el resultado de cada idioma: {@link R01GComposeVAResult#STATE_OK},
+	 * 		   {@link R01GComposeVAResult#STATE_COMPOSE_ERROR} o {@link R01GComposeVAResult#STATE_STORE_ERROR}
+	 * @throws R01MSecurityException si el usuario no tiene acceso al portal
+	 */
+	public Map renderVisualAreaInstanceInLanguages(String portalOid, String[] langs,
+												   R01MVisualAreaInstance vaInstance) throws R01MSecurityException {
+		Map results = new TreeMap();
+		List langList = (langs != null) ? Arrays.asList(langs) : getInstanceLanguages(vaInstance);
+		if (DEBUG) R01FLog.to("r01g.vaManager").fine("VISUALAREASAPI > Generando la instancia " + vaInstance.getName()
+													 + " en los idiomas " + langList + " del portal " + portalOid);
+		// [1] - Componer el HTML de todos los idiomas
+		Map htmls = new TreeMap();
+		for (Iterator it = langList.iterator(); it.hasNext(); ) {
+			String lang = (String)it.next();
+			if (lang == null || htmls.containsKey(lang) || results.containsKey(lang)) continue;
+			byte[] htmlBytes = _composeHtml(lang, vaInstance);
+			if (htmlBytes == null) {
+				results.put(lang, new R01GComposeVAResult(R01GComposeVAResult.STATE_COMPOSE_ERROR));
+			} else {
+				htmls.put(lang, htmlBytes);
+			}
+		}
+		if (htmls.isEmpty()) return results;
+		// [2] - Guardarlos en el almacén, que se abre una sola vez
+		R01GPortalInDataStore datastore = null;
+		for (Iterator it = htmls.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry me = (Map.Entry)it.next();
+			String lang = (String)me.getKey();
+			try {
+				if (datastore == null) datastore = new R01GPortalInDataStore(_userCtx, portalOid);
+				datastore.uploadAV(vaInstance.getVisualAreaOid(), vaInstance.getName(), lang,
+								   new ByteArrayInputStream((byte[])me.getValue()));
+				results.put(lang, new R01GComposeVAResult(R01GComposeVAResult.STATE_OK));
+			} catch (R01MDataStoreException dsEx) {
+				String msg = "No se puede guardar la instancia de \u00e1rea visual " + vaInstance.getName() + " en el idioma "
+						   + lang + " en el almac\u00e9n del portal " + portalOid + ": " + dsEx.getMessage();
+				R01FLog.to("r01g.vaManager").severe("VISUALAREASAPI > " + msg);
+				results.put(lang, new R01GComposeVAResult(R01GComposeVAResult.STATE_STORE_ERROR));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Idiomas para los que la instancia de área visual tiene parámetros propios: todas las claves de sus
+	 * parámetros salvo "all", ordenadas. Una instancia que sólo tiene parámetros comunes no tiene idiomas
+	 * propios: hay que indicarle los idiomas expresamente.
+	 * @param vaInstance la instancia
+	 * @return la lista de idiomas (vacía si no tiene)
+	 */
+	public static List getInstanceLanguages(R01MVisualAreaInstance vaInstance) {
+		Set langs = new TreeSet();
+		Map parameters = vaInstance.getParameters();
+		if (parameters != null) {
+			for (Iterator it = parameters.keySet().iterator(); it.hasNext(); ) {
+				Object key = it.next();
+				if (key != null && !"all".equals(key)) langs.add(String.valueOf(key));
+			}
+		}
+		return new ArrayList(langs);
 	}
 
 	/**
@@ -159,6 +206,44 @@
 	}
 
 	/**
+	 * Compone el HTML de una instancia de área visual en un idioma, codificado en UTF-8.
+	 * @param lang idioma
+	 * @param vaInstance la instancia
+	 * @return el HTML o null si no se puede componer (el motivo queda en el log)
+	 */
+	private static byte[] _composeHtml(String lang, R01MVisualAreaInstance vaInstance) {
+		if (vaInstance.getName() == null || vaInstance.getVisualAreaOid() == null) {
+			String msg = "No se puede componer la instancia de \u00e1rea visual " + vaInstance.getOid()
+					   + ": le falta el nombre o el tipo de \u00e1rea visual";
+			R01FLog.to("r01g.vaManager").severe("VISUALAREASAPI > " + msg);
+			return null;
+		}
+		Map params = new TreeMap();
+		Map parameters = vaInstance.getParameters();
+		if (parameters != null) {
+			if (parameters.get("all") != null) params.putAll((Map)parameters.get("all"));
+			if (parameters.get(lang) != null) params.putAll((Map)parameters.get(lang));
+		}
+		StringBuffer html = new StringBuffer();
+		html.append("<div id=\"").append(_escape(vaInstance.getName()))
+			.append("\" class=\"").append(_escape(vaInstance.getVisualAreaOid()))
+			.append("\" lang=\"").append(_escape(lang)).append("\">\n");
+		for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry me = (Map.Entry)it.next();
+			html.append("\t<span class=\"").append(_escape(String.valueOf(me.getKey()))).append("\">")
+				.append(_escape(String.valueOf(me.getValue()))).append("</span>\n");
+		}
+		html.append("</div>\n");
+		try {
+			return html.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException encEx) {
+			R01FLog.to("r01g.vaManager").severe("VISUALAREASAPI > No se puede codificar la instancia " + vaInstance.getName()
+												+ ": " + encEx.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Extensión (sin punto) de los ficheros generados para un tipo de área visual: todos los tipos
 	 * generan con la extensión por defecto.
 	 * @param visualAreaOid oid del tipo de área visual
